A basket row has no icon of its own when the basket is not one of the built-in ones and its category, or the category's icon, is missing. The row then keeps whatever image its icon view already had, which in a recycled list row can be another basket's icon. If the category icon exists but fails to load, the icon space stays empty. Such baskets should show a generic basket icon in both cases, so that users never see a wrong or blank icon. A late image load from a row's earlier basket must not replace a locally chosen icon. Baskets whose category icon loads should look as they do now.

bindIcon has two ways to fill iconView. If imageRes is not -1, it sets a built-in drawable and returns. Otherwise it reaches the let block on snippet.category?.icon, which builds an OAImage from the icon id and hands it to Glide with low priority. There is no third way, so a snippet without a category, or with a category that has no icon, falls out of the method with iconView untouched. The comment above the let block says exactly that: the view keeps whatever image it already had.

In a list that comment describes a real problem. SnippetAdapter creates this holder for its BASKET row type, and the rows are probably recycled as the user scrolls. Suppose a row has just shown a basket with a built-in drawable and is then bound to a basket whose category is null. Under the present lines snippet.category?.icon is null, the let block does not run, and the second basket appears with the first one's icon. On a freshly inflated row the same basket shows only what the layout provides. Under the new lines itemIcon is null, so the row gets FALLBACK_ICON, whatever it displayed before.

The second gap is a failed load. The present request has neither a placeholder nor an error drawable, so Glide clears the view when the load starts and leaves it empty when the load fails. For a basket whose category icon id is valid but cannot be fetched, for example because the device is offline and nothing is cached, the user sees a blank space. With error(FALLBACK_ICON) on the request, the same basket ends up with the generic icon. A successful load still shows the category icon.

For the generic image I reuse ic_bookmark_24dp, which the app already ships, so no new resource is needed. The cost is that a basket without its own icon looks like the default basket. I accept that, because the drawable reads as a saved list in general, and it is better than an icon that belongs to a different basket. The value lives in one companion property, because both the missing-icon branch and the error drawable need it, and the two cases should not drift apart. It is a plain val, since resource ids are not guaranteed to be compile-time constants in every build setup.

I considered setting the fallback as a placeholder too, so that the icon space is never empty. That would make every basket with a remote icon show the bookmark first and then switch to the category icon, which is a visible flicker on rows that work well today. Another option is to call setImageResource with the fallback before the let block, but Glide would clear it at the start of the load, so a failed load would still end up blank. Using error for the failure and an explicit branch for the missing icon covers both cases without touching the successful one.

A local icon is only reliable if no older request can still write to the view. Take a row that starts loading a category icon and is rebound to a basket without an icon before that load finishes. If I only called setImageResource, the earlier request would still target iconView and could overwrite the fallback afterwards. When a new load goes into the same view, Glide cancels the old one by itself, but setting a resource directly does not tell Glide anything. The new showLocalIcon therefore calls glideRequests.clear(iconView) first. The order matters, because clearing also resets the image in the view, so the drawable has to be set after it.

The built-in branch has the same exposure. Its comment claims that a remote category icon never replaces the built-in one, yet the return only skips the new load and does nothing about one that is still pending from the previous bind. Sending that branch through showLocalIcon as well makes the claim true, and I reword the comment so that it names both reasons. The choice of drawable for the known basket ids is unaffected.

The remaining effects are small. The header says the icon is tinted black before a drawable is picked, and the tint is a color filter on the view, so the fallback and the error drawable get it as well. The fallback applies to any snippet bound through this holder, not only to those with a BASKET category, because a missing category leaves no type to check. One thing to verify is whether the superclass bindIcon loads into the same view. If it does, clear would cancel that load too, which is what I want when a local icon is chosen. The constructor stays as it is, so the adapter's constructor reference keeps working.

A test should bind one holder twice: first to a known basket, then to a basket with a null category, and expect the bookmark drawable. The same check belongs to a category whose icon is null. A third case should start a category load, rebind to a basket with a local icon before it completes, and confirm that the late result does not appear. For the remote path, a failing load should end with the bookmark, while a successful one should end with the loaded image.

@@ -1,8 +1,9 @@
 /*
  * Binds a basket snippet into a list row. handle writes the number of items as visible text and as
  * a plural spoken description. bindIcon tints the icon black, then picks a built-in drawable for
- * four known basket ids, falling back to loading the category icon through Glide. Both overrides
- * run the superclass version first and then adjust only their own optional views.
+ * four known basket ids, falling back to loading the category icon through Glide. A basket that
+ * has no category icon, or whose category icon fails to load, gets a generic icon instead. Both
+ * overrides run the superclass version first and then adjust only their own optional views.
  */
 package organization
 
@@ -27,6 +28,14 @@
  */
 class BasketViewHolder(contentView: ConstraintLayout) : SnippetViewHolder(contentView) {
 
+    private companion object {
+        /**
+         * Generic icon for baskets without a usable category icon. It is the same drawable that
+         * the default basket uses.
+         */
+        val FALLBACK_ICON = R.drawable.ic_bookmark_24dp
+    }
+
     /**
      * Both views come from findViewById and may be missing from the layout, so every use below is
      * null-guarded.
@@ -42,6 +51,17 @@
         // The spoken description uses a plural resource for the same count, so screen readers get
         // a worded quantity rather than a lone digit.
         countText?.contentDescription = MessageBuilder.plural(mContext, com.zendelix.navigation.R.plurals.entry_quantity, basketSnippet.items.size).build()
+    }
+
+    /**
+     * Shows a drawable that ships with the app. The row may have been bound to another basket
+     * before, so a Glide load that is still running for the view is cancelled as well.
+     */
+    private fun showLocalIcon(iconView: ImageView, glideRequests: GlideRequests, imageRes: Int) {
+        // Clearing also resets the image of the view, so it has to happen before the new drawable
+        // is set.
+        glideRequests.clear(iconView)
+        iconView.setImageResource(imageRes)
     }
 
     override fun bindIcon(oax: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, snippet: OoiSnippet) {
@@ -69,21 +89,28 @@
                 }
 
                 if (imageRes != -1) {
-                    iconView.setImageResource(imageRes)
-                    // Returning here skips the Glide load, so a remote category icon never
-                    // replaces the built-in one.
+                    showLocalIcon(iconView, glideRequests, imageRes)
+                    // Returning here skips the Glide load, and showLocalIcon has cancelled any
+                    // earlier one, so a remote category icon never replaces the built-in one.
                     return
                 }
             }
 
-            // If the category or its icon is null, nothing is loaded and the view keeps whatever
-            // image it already had.
-            snippet.category?.icon?.let { itemIcon ->
-                val image = OAImage.builder(itemIcon.id).build()
-                glideRequests.load(image)
-                        .priority(Priority.LOW)
-                        .into(iconView)
+            // If the category or its icon is null, there is nothing to load. The generic icon is
+            // set explicitly, because a recycled view may still show the icon of another basket.
+            val itemIcon = snippet.category?.icon
+            if (itemIcon == null) {
+                showLocalIcon(iconView, glideRequests, FALLBACK_ICON)
+                return
             }
+
+            // The generic icon is only the error drawable and not a placeholder, so it does not
+            // flash up before a category icon that loads successfully.
+            val image = OAImage.builder(itemIcon.id).build()
+            glideRequests.load(image)
+                    .priority(Priority.LOW)
+                    .error(FALLBACK_ICON)
+                    .into(iconView)
         }
     }
 }
